On the login screen, location handling has two gaps. When the location service keeps returning an unusable fix (a coordinate of 0 or Double.MIN_VALUE), the screen asks again at once, over and over, with no pause and no limit, rebuilding the location client each time. And if the driver taps the agreement or register link before a fix arrives, those pages silently get 0, 0. Retries should be spaced out and capped. A tap made while a fix is still being sought should wait, with a progress indicator, and go ahead once a fix arrives or locating gives up.

Today the activity starts a one-shot location request from init. onReceiveLocation checks the result. If either coordinate equals Double.MIN_VALUE or 0, it calls startLocation straight away. startLocation releases the old client and builds, configures and starts a new one. Nothing counts these attempts and nothing delays them. On a device where the provider keeps failing, for example indoors with GPS forced on and no network location, the callback and the restart feed each other without end. Each round spins up a fresh client and keeps the radio busy for as long as the login screen is open.

The second gap sits next to the first. userAgreement and register pass latitude and longitude to the presenter as they stand, and those fields stay 0 until a valid fix is stored. A driver who opens the screen and taps "register" before a fix arrives always sends 0, 0, even when a good fix would have arrived moments later. The field comment says this outright, so it is known behaviour rather than an oversight. It is still the wrong result for a link whose whole reason to take coordinates is to use them.

Both problems need one notion the activity lacks: whether locating has finished. I add a locationSettled flag, set once either a valid fix is stored or the retries are used up. Around that flag go a retry counter with a cap of MAX_LOCATION_RETRIES (5), a fixed delay of LOCATION_RETRY_DELAY_MS (2000 ms) between attempts, and a single pendingAction slot. That slot holds whichever link was tapped before locating settled.

For the delay I use an android.os.Handler bound to the main looper, with one Runnable field that calls startLocation. I considered sleeping or a Timer, but a Handler can be cancelled with removeCallbacks in onDestroy, and it runs the retry on the UI thread where the rest of the activity lives. The Baidu callback probably already arrives on the main thread, but posting through the main looper does not depend on that. Handler and Looper are new imports from android.os, next to the existing Bundle import.

The retry path moves into scheduleLocationRetry. It first calls releaseLocationClient, so the failed client is unregistered and stopped right away instead of lingering until the next startLocation. Then, while locationRetries is below the cap, it increments the counter and posts the retry. Once the cap is reached it calls settleLocation instead. startLocation itself does not change. It still releases any previous client and builds a new one, so its comment about retries replacing the client stays true, and init still calls it for the first attempt.

onReceiveLocation gets simpler. The validity test that repeated each Double.MIN_VALUE comparison twice moves into isValidFix. That method reads each coordinate once and rejects Double.MIN_VALUE and 0 exactly as before, so no fix the screen accepted today is rejected and none it rejected is accepted. A valid fix stores latitude and longitude, stops the client as before, and settles. An invalid one schedules a retry. A callback that arrives after locating has settled returns early, so a straggler cannot reopen the retry loop or overwrite coordinates that were already handed to a page.

One behaviour does change: a null BDLocation. Today it is ignored entirely. That is harmless when nothing waits on it, but it would leave a pending link waiting for good. isValidFix now treats null as an invalid fix, so it counts as a failed attempt and goes through the same capped retry path. I think that is the only reasonable choice once taps can wait on the outcome.

The links go through runWithLocation, which takes a small LocationAction with a run(latitude, longitude) method. I declare it as a nested interface next to the existing listener classes and implement it with anonymous classes, which matches the TextWatcher style already used here. If locating has settled, the action runs at once with the stored coordinates. Otherwise it becomes the pending action. The first time something starts waiting, setLoading(true) shows progress through the activity's own LoadingView method, which probably shows the BaseActivity progress indicator the presenter already relies on. settleLocation takes the pending action, clears the slot, calls showContent to dismiss the progress, and runs the action with whatever coordinates are stored.

Several edge cases follow from that design. If the driver taps agreement and then register while still waiting, the later tap replaces the earlier one, and only one page opens. The progress indicator is shown only once, because setLoading is called only when the slot was empty. userForget does not use coordinates and is left alone. If retries run out, latitude and longitude are still 0, so a waiting link receives 0, 0. That is exactly today's result, only reached after locating has really given up. If the driver dismisses the progress some other way and a fix arrives later, the pending page still opens. I accept that, since the tap was deliberate.

onDestroy must clean up the new state. It removes the posted retry from the handler and drops the pending action before releasing the client. Without this, a retry posted just before the screen closes would build a new LocationClient against a destroyed activity and register it as the listener. The comment there grows to say so.

Two examples show the difference. Suppose the provider returns latitude 0 on every attempt. Today onReceiveLocation calls startLocation immediately each time, forever. With the new lines, the first bad fix releases the client and posts a retry 2000 ms later. This repeats until locationRetries reaches 5. The sixth bad fix then settles locating with no coordinates, so after roughly ten seconds of waits plus the attempt times, locating stops for good. Now suppose the driver taps register one second in, and the first fix arrives at latitude 30.6, longitude 104.0. Today openRegister receives 0, 0. With the new lines the tap is held, progress shows, and when the fix lands openRegister receives 30.6 and 104.0.

The comment on the latitude and longitude fields changes. They still stay 0 until a fix is accepted, but the links no longer pass 0, 0 merely because they were tapped early; they do so only after locating has given up. The startLocation comment needs no change, because each call still builds a new client and the earlier one is released.

Tests should pin down several points. A sequence of invalid fixes leads to exactly MAX_LOCATION_RETRIES delayed restarts and then stops. A tap before settling runs the presenter once, with the fix's coordinates, once the fix arrives. A tap after settling runs at once. Two taps while waiting produce a single call, for the second link. A null location counts toward the cap. And after onDestroy, no posted retry fires and no presenter call happens.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,11 +71,32 @@
     private KeyboardManager keyboard;
     private LocationClient locationClient;
     /**
-     * Stay 0 until onReceiveLocation accepts a fix, so the agreement and register links pass 0, 0
-     * if tapped before that.
+     * Stay 0 until onReceiveLocation accepts a fix. The agreement and register links wait while a
+     * fix is still being sought, and pass 0, 0 only once locating has given up.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Invalid fixes are retried after LOCATION_RETRY_DELAY_MS, at most MAX_LOCATION_RETRIES times.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+    private int locationRetries;
+    /**
+     * Set once locating has ended, either with a valid fix or by running out of retries.
+     */
+    private boolean locationSettled;
+    /**
+     * The link tapped before locating settled; it runs with the coordinates once it does.
+     */
+    private LocationAction pendingAction;
 
     private LoginPresenter presenter;
 
@@ -97,7 +120,12 @@
 
     @OnClick(R.id.text_agreement)
     void userAgreement() {
-        presenter.openAgreement(latitude, longitude);
+        runWithLocation(new LocationAction() {
+            @Override
+            public void run(double lat, double lng) {
+                presenter.openAgreement(lat, lng);
+            }
+        });
     }
 
     @OnClick(R.id.login_forget)
@@ -108,7 +136,12 @@
 
     @OnClick(R.id.login_register)
     void register() {
-        presenter.openRegister(latitude, longitude);
+        runWithLocation(new LocationAction() {
+            @Override
+            public void run(double lat, double lng) {
+                presenter.openRegister(lat, lng);
+            }
+        });
     }
 
     /**
@@ -154,10 +187,55 @@
         }
     }
 
+    /**
+     * Counts one failed attempt. While retries remain, the current client is released and a new
+     * one is started after LOCATION_RETRY_DELAY_MS; after the last, locating ends without a fix
+     * and any waiting link runs with 0, 0.
+     */
+    private void scheduleLocationRetry() {
+        releaseLocationClient();
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            settleLocation();
+        }
+    }
+
+    /**
+     * Marks locating as ended and runs the waiting link, if any, with the stored coordinates.
+     */
+    private void settleLocation() {
+        locationSettled = true;
+        LocationAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            showContent();
+            action.run(latitude, longitude);
+        }
+    }
+
+    /**
+     * Runs the action at once when locating has ended; otherwise shows progress and keeps it,
+     * replacing an earlier waiting tap, until settleLocation runs it.
+     */
+    private void runWithLocation(LocationAction action) {
+        if (locationSettled) {
+            action.run(latitude, longitude);
+        } else {
+            if (pendingAction == null) {
+                setLoading(true);
+            }
+            pendingAction = action;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The client is released before the superclass teardown so it no longer holds this
-        // activity as its listener.
+        // A posted retry and a waiting link are dropped, and the client is released before the
+        // superclass teardown so it no longer holds this activity as its listener.
+        locationHandler.removeCallbacks(locationRetry);
+        pendingAction = null;
         releaseLocationClient();
         super.onDestroy();
     }
@@ -273,21 +351,33 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            // A coordinate equal to Double.MIN_VALUE or to 0 counts as no fix; startLocation then
-            // replaces the client with a fresh one and asks again.
-            if (bdLocation.getLongitude() == Double.MIN_VALUE
-                    || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-                // 定位无效，重新定位
-                startLocation();
-            } else {
-                // A valid fix is stored for the agreement and register links and the client is
-                // stopped.
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                locationClient.stop();
-            }
-        }
+        // Late callbacks after locating has ended are ignored.
+        if (locationSettled) {
+            return;
+        }
+        if (isValidFix(bdLocation)) {
+            // A valid fix is stored for the agreement and register links, the client is stopped
+            // and any waiting link runs.
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            locationClient.stop();
+            settleLocation();
+        } else {
+            // 定位无效，重新定位
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * A missing location, or a coordinate equal to Double.MIN_VALUE or to 0, counts as no fix.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE && lat != 0 && lng != 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -341,6 +431,13 @@
     }
 
     /**
+     * A link action that needs the coordinates.
+     */
+    interface LocationAction {
+        void run(double latitude, double longitude);
+    }
+
+    /**
      * Key actions and state changes from the keyboard are received here and dropped.
      */
     class IgnoreKeyListener implements KeyboardManager.KeyActionListener {
